When an NPC preset is captured, the action bar only says "NPC preset saved." or "NPC preset copied.". Presets look identical in the inventory, so the player cannot tell which kind of NPC was captured or whether a reward was picked up. Worse, a rival NPC whose stored teams cannot be read still produces a normal success message, even though the preset silently lacks its teams. The feedback after a successful capture should name the NPC kind, show the reward id that was read, and for rivals say whether their teams were included or are missing.

Today tryCapturePreset has two success paths. Sneaking overwrites the held stack and sends "NPC preset saved.". A normal use builds a fresh one-count stack and sends "NPC preset copied.". Neither message depends on anything that happened during the capture. The method already has the information needed for better feedback, but it throws it away: getPresetEntityType's result goes straight into the NBT, copyReward reads a reward id and keeps it local, and writeFullNbt swallows any failure around the rival team lookup.

That swallowed failure is the real gap. In the rival branch of writeFullNbt, teams are fetched from RivalNpcTeamsStorage by the rival's UUID and put under "RivalTeams". Both a null server and any Throwable lead to a preset with no teams, and the comment says this is deliberate. I want to keep that tolerance, because failing the whole capture over teams would be harsher than today. But the player should learn that the preset is incomplete, and right now nothing on the success path can know.

So I give writeFullNbt a result. A small private enum covers three outcomes: the source is not a rival, the teams were written, or the source is a rival but the teams were not written. The rival branch returns INCLUDED right after the put inside the server-null check. If the server is null or anything in the try throws, control falls through to MISSING. Every other branch reaches a final NOT_RIVAL. An enum rather than a boolean keeps "not a rival" apart from "rival without teams", and the message must treat those two differently.

I considered checking after the fact whether full holds a "RivalTeams" key. That would need a compound lookup the file does not use yet, and it would only re-derive what the rival branch already knows. Returning the outcome from where it is decided is simpler and cannot drift from the writing code.

copyReward changes from void to returning the id it applied, or null. I return null when the read yields nothing and also from the catch. If the exception comes from setRewardItemId, the id may not be in cfg, so not reporting it is the honest choice. There is a subtlety here. writeConfig runs first and may already put a reward into cfg. When copyReward reads null, I cannot tell what cfg holds, and the file shows no getter on BattleNPCConfig. The message therefore mentions a reward only when one was read, and says nothing otherwise. A "no reward" claim could be false.

For the NPC kind I use the type id that getPresetEntityType already produces. I compute it once into a local and use that local both for the "PresetEntityType" string and for the message, so the label can never disagree with what is stored. A separate helper maps each id to a readable label such as "Mart NPC" or "Rival NPC". Its default returns "Battle NPC", matching getPresetEntityType's own fallback to "kantonpcs:battle_npc". Reusing the stored ids avoids a second instanceof chain, which could order the checks differently from getPresetEntityType.

A describeCapture helper assembles the text from a prefix ("NPC preset saved" or "NPC preset copied"), the label, the optional reward and the team outcome, and ends with a period. The prefixes keep their old wording, so the start of each message reads as before. I build a plain string and pass it to class_2561.method_43470, the same call the file already uses for every message, so no new text API is involved. The failure message in the catch stays as it is.

Take a mart NPC captured with a normal use. Today the action bar shows "NPC preset copied.". With the new lines, getPresetEntityType gives "kantonpcs:mart_npc", copyReward returns null because neither reward branch matches, and writeFullNbt returns NOT_RIVAL. The message becomes "NPC preset copied: Mart NPC.".

Now take a rival NPC captured while sneaking, whose getRewardItemId returns "minecraft:diamond" and whose storage lookup throws. Today the action bar shows "NPC preset saved." and the preset silently has no "RivalTeams". Afterwards it shows "NPC preset saved: Rival NPC, reward minecraft:diamond, rival teams missing.". When the lookup succeeds, the end reads "rival teams included" instead.

The stored data does not change at all. The same two components go on the same stack, "PresetEntityType" holds the same ids, "HomeYaw" and "homeYaw" are still removed, and cfg's yaw is still zeroed, so saved presets and anything that reads them behave as before. copyReward, writeFullNbt and the new helpers are private. The only signatures callers rely on are tryCapturePreset, used by the six NPC entity classes, and ensureRegistered, used by NPCPresetItem, and both keep their parameters and return values, so those call sites compile and get the same results. The dedupe logic and the early returns are untouched.

Some comments need mending. copyReward's Javadoc now also describes the return value. The comment in the rival branch says failures are "ignored", and that stays true for the capture itself, but it now also says the failure is reported. writeFullNbt's Javadoc gains a sentence about its result. The header comment gets a sentence on what the feedback contains.

One edge to watch is a rival whose writeCustomDataToNbt itself throws. That still escapes writeFullNbt into the outer catch and produces the existing failure message, exactly as now, because only the team lookup is guarded. An empty-string reward would be set on cfg and shown as ", reward ." in the message. That looks odd but is accurate, and it only happens if getRewardItemId returns an empty id.

A test should pin down four things. The message prefix must follow the sneak state. Each of the six types must map to its label, with a plain battle NPC falling back to "Battle NPC". The reward must appear only when getRewardItemId returns non-null. For a rival, a storage lookup that throws must yield "rival teams missing" while the preset still carries both components and no "RivalTeams" key. A second test should confirm the "PresetEntityType" value is unchanged for every type.

@@ -3,7 +3,9 @@
  * tryCapturePreset into UseEntityCallback once. tryCapturePreset filters the use and skips repeats
  * within one server tick. It then fills a BattleNPCConfig through writeConfig and copyReward, and
  * fills an NBT compound through getPresetEntityType and writeFullNbt. Both are stored on a stack
- * as the KComponents.NPC_PRESET and class_9334.field_49628 components.
+ * as the KComponents.NPC_PRESET and class_9334.field_49628 components. The action-bar feedback
+ * names the captured NPC type and any reward id read from it, and for rival NPCs says whether
+ * their stored teams made it into the preset.
  */
 package net.briretra.kantonpcs.events;
 
@@ -58,6 +60,19 @@
     private static final Map<UUID, Long> lastTickByPlayer = new WeakHashMap<>();
     private static final Map<UUID, UUID> lastEntityByPlayer = new WeakHashMap<>();
 
+    /**
+     * How the rival-team part of a capture went, so the feedback can say whether the preset
+     * carries teams.
+     */
+    private enum RivalTeamsResult {
+        /** The source is not a rival NPC, so there are no teams to carry. */
+        NOT_RIVAL,
+        /** RivalTeams was written into the preset NBT. */
+        INCLUDED,
+        /** The source is a rival NPC but its teams could not be read; the preset has none. */
+        MISSING
+    }
+
     public static void ensureRegistered() {
         if (REGISTERED) return;
         REGISTERED = true;
@@ -101,13 +116,16 @@
             BattleNPCConfig cfg = new BattleNPCConfig();
             // writeConfig runs first, then copyReward sets the reward on the same cfg, so a
             // non-null reward id read here ends up in the preset.
+            // The reward id copyReward applied is kept for the feedback message.
             writeConfig(entity, cfg);
-            copyReward(entity, cfg);
+            String reward = copyReward(entity, cfg);
 
             // 2) Full NBT = entity-type tag + the NPC's own data, with HomeYaw cleared.
+            // The type id is computed once so the stored tag and the feedback label agree.
+            String presetType = getPresetEntityType(entity);
             class_2487 full = new class_2487();
-            full.method_10582("PresetEntityType", getPresetEntityType(entity));
-            writeFullNbt(entity, full, serverWorld);
+            full.method_10582("PresetEntityType", presetType);
+            RivalTeamsResult teamsResult = writeFullNbt(entity, full, serverWorld);
             // Both key spellings are removed and the config yaw is zeroed, so the preset carries
             // no facing from the source NPC.
             full.method_10551("HomeYaw");
@@ -121,7 +139,8 @@
                 // Sneaking overwrites the held preset item.
                 held.method_57379(KComponents.NPC_PRESET, cfg);
                 held.method_57379(class_9334.field_49628, class_9279.method_57456(full));
-                player.method_7353(class_2561.method_43470("NPC preset saved."), true);
+                player.method_7353(class_2561.method_43470(
+                    describeCapture("NPC preset saved", presetType, reward, teamsResult)), true);
             } else {
                 class_1799 out = new class_1799(held.method_7909(), 1);
                 out.method_57379(KComponents.NPC_PRESET, cfg);
@@ -129,7 +148,8 @@
                 if (!player.method_31548().method_7394(out)) {
                     player.method_7329(out, false, true);
                 }
-                player.method_7353(class_2561.method_43470("NPC preset copied."), true);
+                player.method_7353(class_2561.method_43470(
+                    describeCapture("NPC preset copied", presetType, reward, teamsResult)), true);
             }
             return class_1269.field_5812;
         } catch (Throwable t) {
@@ -151,15 +171,19 @@
 
     /**
      * A null reward id leaves cfg's value untouched, and an exception while reading it is
-     * swallowed so the capture goes on without a reward.
-     */
-    private static void copyReward(class_1297 entity, BattleNPCConfig cfg) {
+     * swallowed so the capture goes on without a reward. Returns the reward id that was set on
+     * cfg, or null when none was read or an exception occurred.
+     */
+    private static String copyReward(class_1297 entity, BattleNPCConfig cfg) {
         try {
             String reward = null;
             if (entity instanceof RivalNPCEntity rival) reward = rival.getRewardItemId();
             else if (entity instanceof BattleNPCEntity battle) reward = battle.getRewardItemId();
             if (reward != null) cfg.setRewardItemId(reward);
-        } catch (Exception ignored) {}
+            return reward;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -176,9 +200,40 @@
     }
 
     /**
-     * Writes the NPC's own NBT, plus its stored teams for rival NPCs.
-     */
-    private static void writeFullNbt(class_1297 entity, class_2487 full, class_3218 serverWorld) {
+     * Readable name for a type id from getPresetEntityType; anything else falls back to the
+     * battle NPC label, matching that method's own fallback.
+     */
+    private static String presetLabel(String presetType) {
+        return switch (presetType) {
+            case "kantonpcs:mart_npc" -> "Mart NPC";
+            case "kantonpcs:trader_npc" -> "Trader NPC";
+            case "kantonpcs:movetutor_npc" -> "Move Tutor NPC";
+            case "kantonpcs:dialog_npc" -> "Dialog NPC";
+            case "kantonpcs:rival_npc" -> "Rival NPC";
+            default -> "Battle NPC";
+        };
+    }
+
+    /**
+     * Builds the success message: the prefix, the NPC label, the reward id when one was read, and
+     * for rival NPCs whether their teams are in the preset.
+     */
+    private static String describeCapture(String prefix, String presetType, String reward, RivalTeamsResult teamsResult) {
+        StringBuilder sb = new StringBuilder(prefix).append(": ").append(presetLabel(presetType));
+        if (reward != null) sb.append(", reward ").append(reward);
+        switch (teamsResult) {
+            case INCLUDED -> sb.append(", rival teams included");
+            case MISSING -> sb.append(", rival teams missing");
+            default -> { }
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
+     * Writes the NPC's own NBT, plus its stored teams for rival NPCs. The result says whether
+     * those teams were written, so the caller can report a rival preset that lacks them.
+     */
+    private static RivalTeamsResult writeFullNbt(class_1297 entity, class_2487 full, class_3218 serverWorld) {
         if (entity instanceof MartNPCEntity mart) {
             mart.writeCustomDataToNbt(full, serverWorld.method_30349());
         } else if (entity instanceof TraderNPCEntity trader) {
@@ -190,17 +245,21 @@
         } else if (entity instanceof RivalNPCEntity rival) {
             rival.writeCustomDataToNbt(full, serverWorld.method_30349());
             // Rival teams come from RivalNpcTeamsStorage by the rival's UUID and are added as
-            // RivalTeams; any failure is ignored and the preset is kept without them.
+            // RivalTeams; any failure is ignored and the preset is kept without them, but
+            // MISSING is returned so the player is told the teams did not come along.
             try {
                 MinecraftServer server = serverWorld.method_8503();
                 if (server != null) {
                     var storage = RivalNpcTeamsStorage.get(server);
                     var teams = storage.getOrCreate(rival.method_5667());
                     full.method_10566("RivalTeams", RivalNpcTeamsStorage.toNbt(teams));
+                    return RivalTeamsResult.INCLUDED;
                 }
             } catch (Throwable ignored) {}
+            return RivalTeamsResult.MISSING;
         } else if (entity instanceof BattleNPCEntity battle) {
             battle.writeCustomDataToNbt(full, serverWorld.method_30349());
         }
+        return RivalTeamsResult.NOT_RIVAL;
     }
 }
